billTable spells out the entry's material, project and track number references twice: once for the entry and once, suffixed with 1, for the after-entity sub-entry. Anyone adding or retargeting an entry reference must keep both lists in step. The rows recorded in host_ref, and their order, must stay as today.

billTable records host_ref rows for the columns that refer to other entities. For the assembly, disassembly and adjust bills, the switch case records three rows for the sub-entry: "billentry.afterentity.material1" to bd_materialinventoryinfo, project1 to bd_project and tracknumber1 to bd_tracknumber. After the create statement, the same three targets are recorded again for "billentry.material", "billentry.project" and "billentry.tracknumber". The two triples differ only in the name prefix and the trailing "1". That is the same prefix/name/suffix scheme that columns already uses when it builds the ENTRY columns for both places. The duplication is easy to get wrong. A fourth reference added to one list and forgotten in the other would leave sub-entry lines, or main lines, resolving the column as a plain id.

I want one small private helper that takes the bill type, a prefix and a suffix, and records the three references as prefix + bare name + suffix. The sub-entry case calls it with "billentry.afterentity." and "1", and the tail of billTable calls it with "billentry." and "". I considered folding the references into columns itself, but columns only returns a column-definition string. The transdirbill case also uses it for out/in columns whose references differ: only "billentry.inproject" is recorded there. So columns stays as it is, and the inproject reference stays explicit in its own case.

Order matters a little, because host_ref is a table the host presumably reads in insertion order. Today the sub-entry rows are written inside the switch, before the create statement. Then come invscheme and the three entry rows. With the helper called at the same two spots, and naming material, project and tracknumber in that order, the rows and their order are identical. For im_adjustbill, the calls give exactly "billentry.afterentity.material1", "billentry.afterentity.project1", "billentry.afterentity.tracknumber1", then "invscheme", "billentry.material", "billentry.project", "billentry.tracknumber". For im_initbill only the last four rows appear, as now.

Nothing outside billTable changes but the new helper.

@@ -122,9 +122,7 @@
                 // e.g. material1, qty1 and lotnumber1: one column per entry name, suffixed with 1,
                 // holding the sub-entry line's values.
                 extra = ", \"billentry.afterentity.id\" bigint" + columns("billentry.afterentity.", "1", ENTRY);
-                ref(billType, "billentry.afterentity.material1", "bd_materialinventoryinfo");
-                ref(billType, "billentry.afterentity.project1", "bd_project");
-                ref(billType, "billentry.afterentity.tracknumber1", "bd_tracknumber");
+                entryRefs(billType, "billentry.afterentity.", "1");
                 break;
             default:
                 break;
@@ -135,9 +133,17 @@
             + " billstatus varchar(1), invscheme bigint, biztype bigint, isinitbill boolean, \"billentry.id\" bigint"
             + columns("billentry.", "", ENTRY) + extra + ")");
         ref(billType, "invscheme", "im_invscheme");
-        ref(billType, "billentry.material", "bd_materialinventoryinfo");
-        ref(billType, "billentry.project", "bd_project");
-        ref(billType, "billentry.tracknumber", "bd_tracknumber");
+        entryRefs(billType, "billentry.", "");
+    }
+
+    /**
+     * Records the material, project and track number references of an entry, each column named as
+     * columns names it: prefix, bare name, suffix.
+     */
+    private static void entryRefs(String billType, String prefix, String suffix) {
+        ref(billType, prefix + "material" + suffix, "bd_materialinventoryinfo");
+        ref(billType, prefix + "project" + suffix, "bd_project");
+        ref(billType, prefix + "tracknumber" + suffix, "bd_tracknumber");
     }
 
     /**
